Generating a tombola sheet works by trial and error today. Numbers are scattered at random, and the remaining gaps are then patched with random probing that may give up. Up to 30 whole attempts are thrown away. If all of them fail, the last attempt is returned unsorted, with rows holding fewer than 5 numbers, and that broken sheet is stored like any other. Sheet generation should succeed on the first try, every time. The result must follow the same rules as now: 18 rows of 5, each of the 90 numbers once in its column, every card column holding 1 to 3 numbers in ascending order. Sheets should still vary at random.

The present generator in getRandomSheet fills a helper matrix, matrixNumber, with the numbers of each column. It then works in three stages. The first stage puts one number per card in every column, which leaves every row with exactly 3. The second stage scatters a fixed number of extra values per column into random rows that hold fewer than 5. The third stage runs three completeRow passes, which try to lift rows to 5. Only if all 18 rows end at 5 is the sheet sorted and accepted. Otherwise the whole thing restarts, at most 30 times.

The weak spot is completeRow. For a row sitting at the count given by validation, it draws random columns until it finds one where the row is empty and matrixTmp[11][col] is not zero. Then it draws random positions in that column until it hits a non-zero value. When every column that still has spare numbers already holds a number in that row, no such column exists. The first loop then burns its whole budget of 100000 draws. The second loop runs its body once and stops, because --triesLeft is no longer positive. The guarded update is skipped and the row stays at 4 or 3.

That marks the attempt as failed, and the outer loop starts over. Once generationTryCount runs out, the matrix is returned as it stands. sortBingoNumber was never called on it, and column 9 holds less than 5 for some rows. Nothing tells the caller. The main screen inserts the result of getRandomSheet straight into the database, so a bad sheet would be stored and shown as a normal one.

I want a construction that cannot fail, not more retries or a larger budget. The counts involved make this possible. Column 0 has 9 numbers, columns 1 to 7 have 10 and column 8 has 11. Every card needs at least one number per column, which is 9 per card and 54 in all. That leaves 3, 4 and 5 spare numbers per column, 36 in total, which is exactly 6 more for each of the 6 cards. A card with 9 plus 6 numbers has 15, which is 3 rows of 5.

So the problem splits into two filling problems of the same shape. The first is how many spare numbers each card takes from each column. The second is, inside one card, which of its 3 rows get the cells of each column. Both ask for a 0/1 table with given row and column totals. For such tables there is a simple greedy step that never gets stuck when a solution exists: give each column's cells to the rows with the most demand left. The exchange argument behind it works for any column order. It also works for any choice among rows with equal demand. That means I can break ties at random and shuffle the column order to keep sheets varied, without losing the guarantee.

For the split between cards I need card columns to be able to take up to 2 spare numbers, because the present generator can produce card columns with 3 numbers and I do not want to narrow the output. A plain 0/1 table would cap each card column at 2 numbers. So I deal each column's spares in two rounds. The first round has the larger half and the second the smaller: 3 and 2 for column 8, 2 and 2 for the middle columns, 2 and 1 for column 0. In each round a card takes at most one. That gives 18 round-columns, each of size at most 3, against 6 cards that each want 6.

The feasibility condition holds there. The k largest round sizes add up to at most 3k, which never exceeds 6k for k up to 6, and the total is exactly 36. Inside a card the column counts are 1 to 3 and add up to 15. The 3 rows want 5 each, so the k largest counts sum to at most 3k, within 3 times min(5, k). Both greedy runs therefore always finish with every demand at zero.

I considered keeping the old structure and only making completeRow smarter, for example by scanning columns in order instead of sampling them. That does not help. The failure comes from earlier stages that place values without looking ahead, so a row can be boxed in before completeRow ever runs. A two-step layout, where cells are marked before any number is chosen, removes that dependency. With the layout fixed, the numbers themselves are easy. For each column I shuffle its numbers and deal them top to bottom into the marked cells. Their count equals the column's size, 6 plus its spares. sortBingoNumber then orders them within each card as before.

Marked cells hold -1 until the numbers are dealt. getRowCount counts only values above zero, so the row counts in column 9 are computed after dealing. They come out as 5 for every row. The retry loop, isSheetDone, isOK and matrixNumber all become pointless. completeRow exists only to patch the old random layout, so it is replaced by the new private helpers.

getColumnCount is left in place, as are getRandomInt and sortBingoNumber. The returned shape stays int[18][10], with numbers in columns 0 to 8 and the count in column 9. The database and the card list probably rely on exactly that layout.

Take column 8 as an example. Today its numbers 80 to 90 sit in rows 0 to 10 of matrixNumber. Six are placed in the first stage, three in the second stage because the threshold is 3, and the last two only if completeRow manages to find rows for them. Under the new lines the column has 5 spares, dealt in a round of 3 and a round of 2. A card can win both rounds and end with 3 numbers in column 8, or win neither and keep 1. All 11 values are always dealt, because exactly 11 cells are marked.

Now take a card whose counts come out as 3 in column 8, 2 in four other columns and 1 in the remaining four. That is 3 + 8 + 4 = 15. The column with 3 takes all three rows. Each column with 2 goes to the two rows with the most demand left, so the rows end at 5, 5 and 5 whatever order the shuffle picks.

For the tie-breaking helper I use reservoir selection. Each time another place with the same demand turns up, it replaces the current pick with probability one over the number seen so far. The helper picks distinct places, repeating the scan once per cell wanted. Shuffling uses getRandomInt with its inclusive bounds, in Fisher–Yates form, so no new import is needed and the randomness stays as the file already does it.

A test should call getRandomSheet many times in a row. Each time it should check that every row has 5 numbers and that column 9 says 5. It should check that column j holds exactly its own range, 1 to 9 for column 0 and 80 to 90 for column 8, with all 90 numbers distinct. Within each card, every column should have between 1 and 3 numbers in ascending order. The existing tests already call getRandomSheet directly, so they can tighten these checks without setup changes.

@@ -138,122 +138,56 @@
         return new Random().nextInt(m - n + 1) + n;
     }
 
+    private void shuffle(int[] values)
+    {
+        for(int i = values.length - 1; i > 0; i--)
+        {
+            int j = getRandomInt(0, i);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
+    private int[] getColumnNumbers(int col)
+    {
+        // Column 0 holds 1..9, column k holds k*10..k*10+9 and column 8 also holds 90, so the
+        // 9 columns share the 90 numbers once each.
+        int first = col == 0 ? 1 : col * 10;
+        int last = col == 8 ? 90 : col * 10 + 9;
+        int[] numbers = new int[last - first + 1];
+        for(int i = 0; i < numbers.length; i++)
+            numbers[i] = first + i;
+        return numbers;
+    }
+
     public int[][] getRandomSheet()
     {
         Log.e("pulviTombolaTest", "getRandomSheet");
         //initial
-        int[][] matrixNumber = new int[12][9];
         // 18 rows make 6 cards of 3 rows. Columns 0..8 hold numbers and column 9 the row count.
         int[][] matrixCard = new int[18][10];
-        int generationTryCount = 30;
-        boolean isSheetDone=false;
         int ii, jj;
-        int isOK;
-        //try 30 times to generate a new card
-        while(generationTryCount-- > 0 && !isSheetDone)
-        {
-            // reset the matrices
-            for(ii = 0; ii < 12; ii++)
-                for(jj = 0; jj < 9; jj++)
-                    matrixNumber[ii][jj] = 0;
+        // how many numbers each card takes from each column, always 1 to 3, 15 per card
+        int[][] cardColumnCount = getCardColumnCount();
+        // mark the cells of each card that hold a number, 5 in every row
+        for(ii = 0; ii < 6; ii++)
+            fillCardLayout(matrixCard, ii, cardColumnCount[ii]);
+        // deal the shuffled numbers of each column to its marked cells, top to bottom
+        for(jj = 0; jj < 9; jj++)
+        {
+            int[] numbers = getColumnNumbers(jj);
+            shuffle(numbers);
+            int next = 0;
             for(ii = 0; ii < 18; ii++)
-                for(jj = 0; jj < 10; jj++)
-                    matrixCard[ii][jj] = 0;
-            // put all numbers from 1 to 90 in the auxiliary matrix
-            for(ii = 0; ii < 9; ii++)
-                matrixNumber[ii][0] = ii + 1;
-            // Column k holds its own tens: ii = 0 fills column 1 with 10..19, and ii = 7 fills
-            // column 8 with 80..89. Column 0 keeps only 1..9 in rows 0..8.
-            for(ii = 0; ii < 8; ii++)
-                for(jj = 0; jj < 10; jj++)
-                    matrixNumber[jj][ii+1] = ii * 10 + jj + 10;
-            // Row 10 is used only here, so column 8 carries 11 numbers, 80..90, and each of the 90
-            // numbers appears once.
-            matrixNumber[10][8] = 90;
-            for(ii = 0; ii < 9; ii++)
-                matrixNumber[11][ii] = getColumnCount(matrixNumber,ii);
-            for(ii = 0; ii < 18; ii++)
-                matrixCard[ii][9] = getRowCount(matrixCard,ii);
-            //first, put 6 numbers in each column
-            for(jj = 0; jj < 9; jj++)
-            {
-                ii = 0;
-                while(ii < 6)
-                {
-                    // choose number
-                    int n = getRandomInt(0, 10);
-                    if (matrixNumber[n][jj] != 0) {
-                        // choose a row
-                        int row = ii * 3 + getRandomInt(0, 2);
-                        if (matrixCard[row][9] < 3 && matrixCard[row][jj] == 0) {
-                            matrixCard[row][jj] = matrixNumber[n][jj];
-                            //update the count of the row
-                            matrixCard[row][9]=getRowCount(matrixCard,row);
-                            matrixNumber[n][jj] = 0; //mark the number anyway
-                            matrixNumber[11][jj] = getColumnCount(matrixNumber,jj);
-                            ii++;
-                        }
-                    }
-                }
-            }
-            // now generate the actual numbers
-
-            for(jj = 0; jj < 9; jj++ )
-            {
-                // threshold number of values
-                int threshold;
-                // After the first pass the columns have 3, 4 and 5 unused numbers (first, middle,
-                // last). These thresholds leave exactly 2 in every column, 18 in all, which the
-                // completeRow passes then place.
-                if(jj == 0)
-                    threshold=1;
-                else if(jj < 8)
-                    threshold=2;
-                else
-                    threshold=3;
-                ii = 0;
-                while(ii < threshold)
-                {
-                    // choose number
-                    int n = getRandomInt(0, 10);
-                    if (matrixNumber[n][jj] > 0)
-                    {
-                        // choose the row
-                        int row_n;
-                        do
-                        {
-                            row_n = getRandomInt(0, 17);
-                        }
-                        while(matrixCard[row_n][9] >= 5 || matrixCard[row_n][jj] != 0);
-
-                        // update the row and column threshold
-                        matrixCard[row_n][jj] = matrixNumber[n][jj];
-                        matrixCard[row_n][9] = getRowCount(matrixCard,row_n);
-                        matrixNumber[n][jj] = 0;
-                        matrixNumber[11][jj] = getColumnCount(matrixNumber,jj);
-                        ii = ii + 1;
-                    }
-                }
-            }
-            // Every row held 3 after the first pass and holds 3 to 5 now. The 4, 3, 4 order lifts
-            // rows at 4 to 5 first, then rows at 3 to 4 and again to 5. Each pass adds at most one
-            // number per row.
-            completeRow(matrixNumber, matrixCard,4);
-            completeRow(matrixNumber, matrixCard,3);
-            completeRow(matrixNumber, matrixCard,4);
-
-            //END
-            isOK=1;
-            // A sheet counts only if all 18 rows reached 5 numbers (90 in all); otherwise the
-            // whole sheet is rebuilt. If all 30 attempts fail, the last attempt is returned
-            // unsorted with short rows.
-            for(ii = 0; ii < 18; ii++ )
-                if(matrixCard[ii][9] < 5)
-                    isOK=0;
-            isSheetDone = isOK==1;
-            if(isSheetDone)
-                sortBingoNumber(matrixCard);
-        }
+                if(matrixCard[ii][jj] < 0)
+                    matrixCard[ii][jj] = numbers[next++];
+        }
+        // The layout always works out, so every row holds 5 numbers and the sheet uses all 90
+        // numbers once. No attempt has to be thrown away.
+        for(ii = 0; ii < 18; ii++)
+            matrixCard[ii][9] = getRowCount(matrixCard,ii);
+        sortBingoNumber(matrixCard);
         return  matrixCard;
     }
     private void sortBingoNumber(int[][] matrix)
@@ -297,39 +231,95 @@
         }
         //end sort
     }
-    private void completeRow(int[][] matrixTmp, int[][] matrixCard, int validation)
-    {
-        int tmp_rows;
-        int tmp_row, tmp_col;
-        for(tmp_rows = 0; tmp_rows < 18; tmp_rows++ )
-        {
-            if(matrixCard[tmp_rows][9] == validation)
+    private int[][] getCardColumnCount()
+    {
+        // Every card starts with one number in each column (9) and needs 6 more to reach 15.
+        // The columns have 9, 10 or 11 numbers, so after one per card they keep 3, 4 or 5 spare
+        // numbers, 36 in all, exactly 6 for each card.
+        int[][] cardColumnCount = new int[6][9];
+        int[] cardDemand = new int[6];
+        int card, col;
+        for(card = 0; card < 6; card++)
+        {
+            cardDemand[card] = 6;
+            for(col = 0; col < 9; col++)
+                cardColumnCount[card][col] = 1;
+        }
+        // The spare numbers of a column are dealt in two rounds, the larger half first, and in
+        // each round a card takes at most one, so a card column ends with 1, 2 or 3 numbers.
+        // Each round goes to the cards that still need the most, which always lets all 6 cards
+        // reach 15, whatever the order of the rounds.
+        int[] roundColumns = new int[18];
+        for(col = 0; col < 9; col++)
+        {
+            roundColumns[col * 2] = col;
+            roundColumns[col * 2 + 1] = col;
+        }
+        shuffle(roundColumns);
+        boolean[] firstRoundDone = new boolean[9];
+        for(int column : roundColumns)
+        {
+            int spare = getColumnNumbers(column).length - 6;
+            int size = firstRoundDone[column] ? spare / 2 : spare - spare / 2;
+            firstRoundDone[column] = true;
+            boolean[] chosen = pickLargestDemand(cardDemand, size);
+            for(card = 0; card < 6; card++)
+                if(chosen[card])
+                {
+                    cardColumnCount[card][column]++;
+                    cardDemand[card]--;
+                }
+        }
+        return cardColumnCount;
+    }
+    private void fillCardLayout(int[][] matrixCard, int card, int[] columnCount)
+    {
+        // The 3 rows of the card take 5 numbers each. Every column goes to the rows that still
+        // need the most, in a random column order, which always ends with 5 in each row because
+        // no column asks for more than 3 cells. Chosen cells are marked with -1 until the
+        // numbers are dealt.
+        int[] rowDemand = {5, 5, 5};
+        int[] columns = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        shuffle(columns);
+        for(int col : columns)
+        {
+            boolean[] chosen = pickLargestDemand(rowDemand, columnCount[col]);
+            for(int row = 0; row < 3; row++)
+                if(chosen[row])
+                {
+                    matrixCard[card * 3 + row][col] = -1;
+                    rowDemand[row]--;
+                }
+        }
+    }
+    private boolean[] pickLargestDemand(int[] demand, int count)
+    {
+        // Picks count different places with the largest demand left, choosing at random among
+        // places with the same demand.
+        boolean[] chosen = new boolean[demand.length];
+        for(int picked = 0; picked < count; picked++)
+        {
+            int best = -1;
+            int ties = 0;
+            for(int i = 0; i < demand.length; i++)
             {
-                // One budget is shared by both searches. If it runs out, this row gets nothing and
-                // stays short, which makes the sheet check fail.
-                int triesLeft = 100000;
-                //what we are doing here is to find a valid column for this row.
-                do
-                {
-                    tmp_col = getRandomInt(0, 8);
-                }
-                while(--triesLeft > 0 && (matrixCard[tmp_rows][tmp_col] > 0 || matrixTmp[11][tmp_col] == 0));
-                //then we try to find a row that we have in the main matrix
-                do
-                {
-                    tmp_row = getRandomInt(0, 10);
-                }
-                while(--triesLeft > 0 && matrixTmp[tmp_row][tmp_col] == 0);
-
-                if(triesLeft>0) {
-                    // update the row and column threshold
-                    matrixCard[tmp_rows][tmp_col] = matrixTmp[tmp_row][tmp_col];
-                    matrixCard[tmp_rows][9] = getRowCount(matrixCard, tmp_rows);
-                    matrixTmp[tmp_row][tmp_col] = 0; //set to 0 so it can't be selected again
-                    matrixTmp[11][tmp_col] = getColumnCount(matrixTmp, tmp_col);
-                }
-            }
-        }
+                if(chosen[i])
+                    continue;
+                if(best < 0 || demand[i] > demand[best])
+                {
+                    best = i;
+                    ties = 1;
+                }
+                else if(demand[i] == demand[best])
+                {
+                    ties++;
+                    if(getRandomInt(1, ties) == 1)
+                        best = i;
+                }
+            }
+            chosen[best] = true;
+        }
+        return chosen;
     }
     private int getColumnCount(int[][] matrix, int col)
     {
